An observer on a bus channel keeps receiving values until its owner is destroyed. A screen that waits for one answer has to guard against later values itself, or it reacts again to a later post that was not meant for it. Let callers observe a channel for a single value, either counting the current value or only values set after the call. Existing ways of observing stay as they are.

A channel can be watched in two ways today. `observe` replays the current value to a new observer, and `observeEvent` skips that replay by noting `version` as `start` and passing a value on only when `version > start`. Neither has an end of its own: once the comparison holds, it holds for every later value, so the observer is called each time for as long as the owner lives. That suits a screen that tracks a state, but not one that asks for something and wants a single answer.

A caller cannot easily fix this from outside. `observeEvent` returns nothing and hands `observe` its own lambda, so the caller has no reference to the object that is actually registered. Passing the original observer to `removeObserver` would not match it. What remains is a boolean in each screen, which is easy to forget. The bus already knows which object it registered, so stopping belongs here.

I want a single-value counterpart for both existing ways, because the difference between them matters just as much for one value. `observeOnce` accepts the current value, and `observeEventOnce` waits for one set after the call. Both go through one private helper that takes the version a value must exceed: `observeEventOnce` passes `version`, and `observeOnce` passes -1, which any version counted up from zero exceeds. I prefer this to a flag on `observeEvent`, since a bare boolean at the call site says little and the existing method keeps its signature and behaviour. The helper needs an anonymous `Observer` instead of a lambda, because it has to pass itself to `removeObserver`.

Take a channel whose `version` is 3. With `observeEvent`, `start` is 3; posts that bring it to 4 and then 5 both pass the comparison, so the observer runs twice. With `observeEventOnce`, the replay at 3 is ignored, the value at 4 is delivered and the one at 5 is not. With `observeOnce` on the same channel, the value already there is delivered at 3, and neither 4 nor 5 arrives.

The order inside the helper matters. It marks itself done and unregisters before calling the observer, so an observer that sets a new value on the same channel is not called again from within its own call. The `done` field keeps the single-delivery promise in this code, without leaning on how `BaseLiveData` handles removal, which probably just follows `LiveData`. A null that is set counts as the one value, as `observeEvent` passes null on too. If the owner is stopped while several values arrive, it probably gets the latest when it returns, as is usual with `LiveData`. A test should pin down two posts giving one call, the replay being skipped or taken depending on the method, and a post from inside the observer. The class comment should mention the new pair beside the existing two.

@@ -92,7 +92,8 @@
     /**
      * One channel. post (and its other names) may be called from any thread; each value is
      * delivered on the main thread. observe replays the current value to a new observer, as
-     * LiveData does; observeEvent delivers only values set after the call.
+     * LiveData does; observeEvent delivers only values set after the call. observeOnce and
+     * observeEventOnce do the same for a single value and then stop observing.
      */
     public static class Observable<T> extends BaseLiveData<T> {
         private final Map<Class<?>, Observable<?>> ofKey;
@@ -172,5 +173,32 @@
                 }
             });
         }
+
+        /** Delivers one value: the current one if the channel has one, else the next one set. */
+        public void observeOnce(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            observeSingle(owner, observer, -1);
+        }
+
+        /** Delivers one value: the first to reach the owner that was set after the call. */
+        public void observeEventOnce(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            observeSingle(owner, observer, version);
+        }
+
+        private void observeSingle(LifecycleOwner owner, Observer<? super T> observer, int start) {
+            observe(owner, new Observer<T>() {
+                private boolean done;
+
+                @Override
+                public void onChanged(T t) {
+                    if (done || version <= start) {
+                        return;
+                    }
+                    // stop first: the observer may itself set a value on this channel
+                    done = true;
+                    removeObserver(this);
+                    observer.onChanged(t);
+                }
+            });
+        }
     }
 }
